Fetching a conference's breakout rooms gives an empty list when the conference has none, but also when the portal is unavailable, when the server answers with an error, and when the request throws. A caller cannot tell "no rooms" from "we could not find out", so it may treat existing rooms as gone. Callers should be able to learn how the request ended: the rooms, no portal, the HTTP status of an unsuccessful response, or the exception. Existing callers that want only a list must keep getting exactly the list they get today, and cancellation must still propagate.

Today `invoke()` is the only way to run the request, and its return type is `List<BreakoutRoom>`. That type has no room for a failure, so every failure becomes `emptyList()`: the early return when the portal is not available, the branch for an unsuccessful response, and the end of the exception handler. A successful response whose body, data or room list is null also ends in `emptyList()`. These four situations are very different, yet the caller receives the same value for each. The exception message and stack trace do go to the debug log, but calling code cannot act on a log line.

The ambiguity matters because the two kinds of empty result call for different reactions. If the conference really has no breakout rooms, showing none is right. If the server is briefly failing, a caller might rather keep the rooms it already knows, or try again. `SdkModerationManager` and the loader in `app.mibevo.rooms` both call the instance directly and take the returned value as the rooms. How they treat an empty list after that still has to be checked, but at present neither could treat a failure differently even if it wanted to.

I want a second entry point, `load()`, that returns a sealed `Outcome`, with `invoke()` reduced to a conversion of that outcome into a list. `Outcome` has four cases: `Loaded` with the rooms, `PortalUnavailable`, `Rejected` with the HTTP status code, and `Failed` with the caught exception. The existing request body moves under `load()` almost unchanged, because each place that produces an empty list on failure already knows exactly which case it is in. The request logic therefore exists only once, and the two entry points cannot drift apart.

There are simpler options, but each loses something. Returning null from `invoke()` on failure would change its type for existing callers and still would not say what went wrong. Throwing on failure would break callers that rely on getting a list back. Kotlin's `Result` could carry the exception, but an unavailable portal and a rejected response are not exceptions here, so I would have to invent some. A sealed class also lets the `when` in `invoke()` name every case, so a fifth case added later will not compile until someone decides what list it should give.

Take a response with status 503. At present the unsuccessful branch gives `emptyList()`, and the number never reaches the caller. With the new code `load()` gives `Rejected` with `code` 503, while `invoke()` still gives an empty list. Now take a successful response with three rooms, one of which has no `mainRoomId`. That room becomes `BreakoutRoom.EMPTY` and the filter drops it, so `invoke()` returns two rooms both before and after, and `load()` returns `Loaded` holding the same two.

Two edge cases need a deliberate choice. A successful response with a null body stays a success and gives `Loaded` with an empty list, because the present code does not treat it as an error and I have no grounds to reinterpret it here. Cancellation must not become a `Failed` outcome: the separate `CancellationException` handler stays ahead of the generic one and rethrows, so it passes through `load()` and then through `invoke()`. I also keep the outcome classes plain rather than making them data classes. The rooms carry a `moderatorPin`, and a generated `toString` on `Loaded` could probably put it into a log by accident.

Tests should pin down both entry points against the same situations. With the portal unavailable, `load()` should give `PortalUnavailable` without calling the room service, and `invoke()` should give an empty list. An unsuccessful response should give `Rejected` with the status that was sent, and a throwing service should give `Failed` holding that same exception. A successful response without a room list should give `Loaded` with no rooms, since that is the case that must stay distinct from the failures. Finally, a `CancellationException` from the service should escape from both functions.

@@ -16,14 +16,43 @@
 class BreakoutRoomsCoroutine(private val api: RestRoomApi,
                              private val conferenceId: String,
                              private val request: AccessToken) {
-    suspend operator fun invoke(): List<BreakoutRoom> {
+    /**
+     * How one request for the breakout rooms ended.
+     */
+    sealed class Outcome {
+        /** The response was successful; [rooms] is empty when it lists no usable room. */
+        class Loaded(val rooms: List<BreakoutRoom>) : Outcome()
+
+        /** The portal was not available, so no request was sent. */
+        object PortalUnavailable : Outcome()
+
+        /** The response was unsuccessful and had the HTTP status [code]. */
+        class Rejected(val code: Int) : Outcome()
+
+        /** Sending the request or reading its response threw [cause]. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Runs the request and returns the rooms, or an empty list if they could not be fetched.
+     * Use [load] to tell a failure from a conference without breakout rooms.
+     */
+    suspend operator fun invoke(): List<BreakoutRoom> = when (val outcome = load()) {
+        is Outcome.Loaded -> outcome.rooms
+        is Outcome.PortalUnavailable, is Outcome.Rejected, is Outcome.Failed -> emptyList()
+    }
+
+    /**
+     * Runs the request and returns how it ended. Cancellation is rethrown, never returned.
+     */
+    suspend fun load(): Outcome {
         Logger2.log(RestRoomApi, LogLevel2.Debug, "requestBreakoutRooms")
 
         return try {
             // This check comes first, so no request is sent without an available portal.
             if (!api.sessionState.value.isPortalAvailable) {
                 Logger2.log(RestRoomApi, LogLevel2.Debug, "requestBreakoutRooms: token is not valid")
-                return emptyList()
+                return Outcome.PortalUnavailable
             }
 
             val response = api.roomService.getRoom(api.sessionState.value, api.authManager, conferenceId, request.value)
@@ -33,7 +62,7 @@
                 // Rooms missing roomId or mainRoomId become BreakoutRoom.EMPTY and are then
                 // dropped by the filter; for example, three rooms where one lacks mainRoomId give
                 // two results. A null body, data or room list gives an empty list.
-                response.body()?.data?.breakoutRooms?.map { room ->
+                val rooms: List<BreakoutRoom> = response.body()?.data?.breakoutRooms?.map { room ->
                     if (room.roomId != null && room.mainRoomId != null)
                         BreakoutRoom(
                             roomId = room.roomId!!,
@@ -43,8 +72,9 @@
                             moderatorPin = room.moderatorPin
                         ) else BreakoutRoom.EMPTY
                 }?.filter { it != BreakoutRoom.EMPTY } ?: emptyList()
+                Outcome.Loaded(rooms)
             } else {
-                emptyList()
+                Outcome.Rejected(response.raw().code)
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the generic Exception
@@ -59,7 +89,7 @@
                     append(Log.getStackTraceString(e))
                 }
             )
-            emptyList()
+            Outcome.Failed(e)
         }
     }
 }
